While recording, any sequence gap the decoder reports is filled with frames of pure zeros, so even one lost packet cuts the sound to nothing and leaves an audible hole. Short gaps should instead carry on from the audio heard just before them and die away smoothly, for both the raw and the bass-enhanced data. Long gaps should still end in silence, and a gap with no usable earlier audio should stay silent. Frame count, order, sequence numbers and sizes must not change, and audio from one recording should not be carried into a later one.

When the decoder reports a loss while recording is on, the collector allocates two zero-filled arrays, one sized like the current raw data and one like the current bass data, and emits that same pair once for every missing sequence number. This keeps the timeline whole, which is the important part, but the content is the crudest possible. The signal drops from whatever level it had to zero at the frame boundary and stays there until the real frame arrives.

For speech or music that is about the most noticeable way to hide a loss. A single missing packet in the middle of a vowel becomes a hole with a hard edge in front of it. On a wireless link, gaps of one or a few frames are probably the usual case, so those are the ones worth treating better. Long gaps cannot be guessed at, and silence is the right answer for them.

The cause is simply that nothing is remembered between packets. By the time a gap is known, the collector holds only the frame after it, and the frame before it has already been handed on. So the need is a small piece of state: a copy of the last decoded frame for each of the two arrays, kept only while recording.

With that in hand, I repeat the last frame for the missing positions and let its gain fall in a straight line to zero over four frames. From the fifth missing frame on, the output is zeros, exactly as today. Four is a judgement rather than a measurement: long enough that a one or two frame gap keeps most of its energy, short enough that a repeated frame does not turn into a buzzing tone. It sits in one constant, so it is easy to tune by ear.

I considered interpolating between the frame before the gap and the one after it, since both are available at that moment. Blending two unrelated waveforms sample by sample tends to cancel or smear them, and it would need a rule for how the weights spread over gaps of different lengths. Playing the last frame backwards would remove the jump at the join, but if the samples were ever interleaved channels it would swap them. Plain repetition makes no assumption about the sample layout.

The gain is computed per sample across the whole fade, not per frame. If each filled frame had one fixed gain, the level would step at every boundary. Counting the remaining samples over the full fade length makes the end of one filled frame and the start of the next differ by a single sample's worth of gain. The product is taken in Long arithmetic, so a large frame cannot overflow it, and the result never exceeds the source sample in magnitude, which makes the conversion back to Short safe.

Take frames of four samples, a last good frame of 1000 in every position, lossCount 3 and sequence 50. Today 47, 48 and 49 are each 0, 0, 0, 0. With the fade, 47 is 1000, 937, 875, 812, then 48 is 750, 687, 625, 562, and 49 is 500, 437, 375, 312. The numbering is still sequence.element minus i, so listeners get the same three frames in the same order, only with different samples.

With lossCount 6 and the same sequence and source frame, the numbers run from 44 to 49. The first three match the values above, 47 becomes 250, 187, 125, 62, and 48 and 49 are all zeros. So a long dropout sounds like a quick fade followed by silence, and the total number of emitted frames still equals lossCount.

There are cases where repetition has nothing sound to work with. If the recording has just begun, no frame has been kept and the fill is silent. If the kept frame has a different length from the current one, stretching or cutting it would be guesswork, so that also gives silence at the current length. The two arrays are judged separately, so a mismatch in the bass data does not cost the raw data its fade. An empty array simply yields an empty array.

The lifetime of the kept frames matters as much as the fade. Audio from one recording must not leak into the beginning of another, so I drop them as soon as a packet arrives while recording is off or the connection is gone. The physical disconnect branch and the branch that stops recording after too many unparseable packets drop them directly, because the next recording could begin before another idle packet comes through. If someone stops and restarts recording between two consecutive packets, the collector has no sign of it, and a gap right at that point could repeat the frame from just before; I accept that narrow case.

The kept frame has to be a copy. The decoded arrays themselves go to the emitter, and a listener may probably alter them, or the processor may reuse its buffers. Copying before the hop to the main thread removes both worries for the price of two short array copies per packet. Each filled frame is also a fresh array, whereas today all the frames in a gap share one pair, so a listener that scales its input in place can no longer affect the next filled frame.

Threading needs no locks. The fill is built before switching to the main dispatcher, and the kept frames are touched only from the packet path, never from inside the main-thread block. The program feeds the collector through its suspending emit, so packets are probably handled one after another; the shared counters already rely on that, as do the new fields.

I leave the first real frame after a gap untouched. There can still be a jump where the fade meets it, just as there is one today between zeros and the real frame, but smoothing it would mean altering audio that was received correctly. The comments that promise silent or zero-filled frames, both in the file header and above the gap loop, become false and have to be reworded along with the behaviour.

Tests should pin down the sample values for a three-frame gap, the switch to zeros at the fifth missing frame, and the unchanged count, sizes and sequence numbers. They should also cover a gap on the first recorded packet, a change in frame length, negative samples, which round toward zero, and a recording that begins after an idle packet or after a corruption stop, where the fill must be silent. A listener that overwrites the array it receives is a good check that the kept frame really is independent.

@@ -2,8 +2,10 @@
  * Consumes a flow of raw byte packets and forwards decoded audio to the main thread while
  * recording. Each packet first passes connection and link checks, then is counted, parsed, decoded
  * through the impl's processor and emitted. The counters arrive as shared Ref.IntRef cells, so the
- * owner sees every update made here. Sequence gaps reported by the decoder are filled with silent
- * frames before the real frame is emitted.
+ * owner sees every update made here. Sequence gaps reported by the decoder are filled before the
+ * real frame is emitted: the last decoded frame is repeated while it fades out, and whatever is
+ * left of the gap after the fade is silent. The frames kept for this belong to one recording and
+ * are dropped when it ends.
  */
 package ai.fenbeno.hearable_duo_sdk
 
@@ -32,6 +34,11 @@
     private val frameLength: Int
 ) : FlowCollector<ByteArray> {
 
+    // One filler for each of the two arrays a decoded frame carries. They are used only on the
+    // packet path, never inside the blocks that run on Main.
+    private val rawFiller = GapFiller()
+    private val bassFiller = GapFiller()
+
     /**
      * Hands every collected element to processPacket, so packets from the flow and direct calls go
      * through the same checks.
@@ -41,6 +48,12 @@
     }
 
     suspend fun processPacket(rawPacket: ByteArray) {
+        // Frames kept for gap filling belong to one recording only, so the first packet that
+        // arrives while idle or disconnected drops them.
+        if (!impl.isConnectedState || !impl.isRecordingState) {
+            forgetFrames()
+        }
+
         // Safety check: Stop processing packets if connection is lost
         if (!impl.isConnectedState || !scope.isActive) {
             Log.d("FenbenoHearable", "Audio processing stopping - connection/coroutine state changed")
@@ -50,6 +63,7 @@
         // Physical disconnection detection while recording
         if (impl.isRecordingState && !impl.isLinkAlive) {
             Log.e("FenbenoHearable", "Physical disconnection detected during audio processing")
+            forgetFrames()
             // The loss is reported on Main before handlePhysicalDisconnect runs, so callbacks hear
             // of it before the disconnect handling starts.
             withContext(Dispatchers.Main) { ReportRecordingLost(impl).report() }
@@ -77,6 +91,8 @@
                     Log.e("FenbenoHearable", "Too many unparseable packets (${corruptCount.element}), stopping recording")
 
                     // Stop recording for data stream corruption; a later recording counts afresh
+                    // and fills its gaps only from its own audio
+                    forgetFrames()
                     corruptCount.element = 0
                     // Recording is switched off before the report is posted to Main, so listeners
                     // see the stopped state.
@@ -111,22 +127,23 @@
                     val bassEnhanced = decodedPair.backupData
                     val lossCount = decodedPair.patternSignature
 
-                    // With lossCount 3 and sequence 50, silent frames are emitted for 47, 48 and
-                    // 49 in that order. Each is a zero-filled array sized like the current frame's
-                    // raw and bass data.
+                    // With lossCount 3 and sequence 50, filled frames are emitted for 47, 48 and
+                    // 49 in that order. Each is sized like the current frame's raw and bass data
+                    // and continues the fade of the frame decoded before the gap.
                     if (lossCount > 0 && impl.isRecordingState) {
-                        val dummyData = ShortArray(rawAudio.size)
-                        val dummyBass = ShortArray(bassEnhanced.size)
-
                         for (i in lossCount downTo 1) {
+                            val position = lossCount - i
+                            val filledRaw = rawFiller.fill(position, rawAudio.size)
+                            val filledBass = bassFiller.fill(position, bassEnhanced.size)
+
                             withContext(Dispatchers.Main) {
                                 EmitAudioData(
                                     impl,
-                                    dummyData,
+                                    filledRaw,
                                     sequence.element - i,
                                     sampleRate,
                                     frameLength,
-                                    dummyBass
+                                    filledBass
                                 ).emit()
                             }
                         }
@@ -146,6 +163,10 @@
                     // Decoded audio is forwarded only while recording. The sequence cell itself is
                     // passed rather than its current value.
                     if (impl.isRecordingState) {
+                        // Kept before the hand-over, while the arrays are still as decoded.
+                        rawFiller.remember(rawAudio)
+                        bassFiller.remember(bassEnhanced)
+
                         withContext(Dispatchers.Main) {
                             EmitCleanAudio(
                                 impl,
@@ -173,4 +194,56 @@
             }
         }
     }
+
+    /**
+     * Drops the frames kept for gap filling, so a later recording does not repeat audio from an
+     * earlier one.
+     */
+    private fun forgetFrames() {
+        rawFiller.forget()
+        bassFiller.forget()
+    }
+
+    /**
+     * Builds the frames that fill a sequence gap. The last remembered frame is repeated with a gain
+     * that falls in a straight line to zero over FADE_FRAMES frames.
+     */
+    private class GapFiller {
+        private var lastFrame: ShortArray? = null
+
+        /** Keeps a copy, because the frame itself is handed on and may be changed there. */
+        fun remember(frame: ShortArray) {
+            lastFrame = frame.copyOf()
+        }
+
+        fun forget() {
+            lastFrame = null
+        }
+
+        /**
+         * Returns a new frame of [size] samples for the missing frame at [position], counted from 0
+         * at the start of the gap. It is silent past the fade, when no frame is remembered, and
+         * when the remembered frame has another size.
+         */
+        fun fill(position: Int, size: Int): ShortArray {
+            val source = lastFrame
+            if (source == null || source.size != size || position >= FADE_FRAMES) {
+                return ShortArray(size)
+            }
+
+            // The gain is counted in samples over the whole fade, so the level does not step where
+            // one filled frame meets the next. Long keeps the product from overflowing.
+            val fadeLength = FADE_FRAMES.toLong() * size
+            val fadeStart = position.toLong() * size
+            return ShortArray(size) { n ->
+                val remaining = fadeLength - fadeStart - n
+                (source[n] * remaining / fadeLength).toInt().toShort()
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of missing frames over which the repeated audio fades to silence. */
+        const val FADE_FRAMES = 4
+    }
 }
